Button and label backgrounds built here fail silently. If a state is registered after a catch-all one, it never shows, and nothing in the log tells which states went in or in what order. A negative, NaN or infinite corner radius is also accepted without a word. We want the state registrations available in the log on demand, and a warning that leads to the caller when a radius makes no sense. The drawables themselves must stay as they are.

setPressedDrawable mutates the StateListDrawable and adds one state with a freshly built rectangle. Its own comment names the trap: states match in the order they are added, so a specific state has to come before any catch-all. Nothing in the method makes a wrong order noticeable, though. The four-radius createRectangleWithCorner is equally quiet: it passes whatever radii it gets to setCornerRadii, sets the colour and returns. In both cases the only symptom is a view that looks wrong, and the person debugging it has to work back to the call that caused it.

For the states I want one debug line per registration, carrying the state set, the colour, the two corner flags and the radius, with a remark when the set is a catch-all. Take an empty set registered first and {16842919}, the pressed state, second. Today both go in and the pressed colour never appears, with no trace. With the new line the log reads "addState []" with the catch-all remark, followed by "addState [16842919]", and the mistake is plain from the order. StateSet.isWildCard decides what counts as a catch-all, so I don't have to restate the platform's rule in a condition of my own.

I considered a real warning for a state that lands behind a catch-all. That needs to know what the drawable already holds, and getStateCount is only public on recent Android versions, while keeping a record on the side would be a lot of machinery for a static helper. A catch-all added last is also perfectly correct, so warning on every one would be noise. Debug level behind Log.isLoggable fits better: it is off by default, costs almost nothing then, and can be switched on for this tag on a device. The tag is 20 characters, inside the 23-character limit that isLoggable enforces on older versions.

A bad radius is different, because there is no legitimate use for one, so it gets a warning that is always on. Callers do compute radii, for instance as screen density times 4, so a bad factor could reach this point. With -4 for all corners, today the drawable comes back and nothing is said. Afterwards the same drawable comes back, and the log has "Unusable corner radius" with topLeft=-4.0 and the other three, the colour and a stack trace. The trace matters because many views share this helper and the numbers alone would not say which one asked. I don't clamp the value or throw, since either could change what a screen shows or crash it.

The edge cases sit in the check itself. Writing it as radius >= 0 makes NaN fail without a separate test, and infinity needs its own clause. Zero has to pass, since it simply means a square corner. A null state set must not start failing because of the logging, so isWildCard is only asked when the set is non-null, and Arrays.toString prints null safely.

A test should pin down that radii 0 and 8 log no warning, that -4, NaN and infinity each log exactly one per call, and that the returned drawable keeps its colour and radii in every case. For the states, it should check that nothing is logged while debug is off for the tag, and that the catch-all remark appears for an empty set but not for the pressed one.

@@ -7,14 +7,28 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
+import android.util.StateSet;
+
+import java.util.Arrays;
 
 public class DzBackgroundDrawable {
+    private static final String TAG = "DzBackgroundDrawable";
+
     public static void setPressedDrawable(StateListDrawable stateListDrawable, int[] switchArray,
             int normalColor, boolean addTop, boolean addBottom, float radius) {
         // mutate() keeps the added state from changing other drawables that share the same
         // constant state; states match in the order they are added, so add specific states before
         // any catch-all.
         stateListDrawable.mutate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged in call order, so a state hidden behind an earlier catch-all can be spotted.
+            boolean catchAll = switchArray != null && StateSet.isWildCard(switchArray);
+            Log.d(TAG, "addState " + Arrays.toString(switchArray)
+                    + " color=0x" + Integer.toHexString(normalColor)
+                    + " addTop=" + addTop + " addBottom=" + addBottom + " radius=" + radius
+                    + (catchAll ? " (catch-all, states added later never match)" : ""));
+        }
         stateListDrawable.addState(switchArray,
                 createRectangleWithCorner(normalColor, addTop, addBottom, radius));
     }
@@ -52,6 +66,23 @@
         };
         gradientDrawable.setCornerRadii(radius);
         gradientDrawable.setColor(normalColor);
+        if (!isUsableRadius(radiusTopLeft) || !isUsableRadius(radiusTopRight)
+                || !isUsableRadius(radiusBottomRight) || !isUsableRadius(radiusBottomLeft)) {
+            // The Throwable is only there for its stack trace, which shows the calling view.
+            Log.w(TAG, "Unusable corner radius: topLeft=" + radiusTopLeft
+                    + " topRight=" + radiusTopRight
+                    + " bottomRight=" + radiusBottomRight
+                    + " bottomLeft=" + radiusBottomLeft
+                    + " color=0x" + Integer.toHexString(normalColor), new Throwable());
+        }
         return gradientDrawable;
     }
+
+    /**
+     * @return false for a negative, NaN or infinite radius; 0 is a plain square corner
+     */
+    private static boolean isUsableRadius(float radius) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return radius >= 0 && !Float.isInfinite(radius);
+    }
 }
